When a level reading is recorded, any field that contains only spaces is saved as those spaces instead of the "空" placeholder (or "未知" for a known-point name). A value typed with a stray leading or trailing space is saved with the space. The stake is also handed to the road's formatter with the space still in it. The saved rows then hold blank-looking cells and padded numbers that do not match the clean values beside them. Recording should treat blank input as empty and save every field without surrounding whitespace. Fields that are genuinely empty should keep their current placeholders.

Today the click handler builds one `ContentValues` row. For every field it runs the same expression: it compares the raw field text with `""` using `"".equals(...)`, stores "空" when they are equal, and otherwise stores the raw text. The known-point name follows the same pattern with "未知" as its placeholder. The stake also follows it, except that non-empty text goes through `MainActivity.road.formatValue(..., true)`.

The test is an exact match against the empty string, so a field holding a single space does not count as empty. It is saved as a space, while a field the user never touched is saved as "空". Because the text is stored exactly as typed, " 1.234" and "1.234" also end up as two different strings in the same column. The header comment says an empty field is stored as a placeholder. A blank field looks empty on screen, but it slips past that rule.

The cause is not one bad line. The same half-line expression is written out fifteen times, and every copy calls `getText().toString()` twice. Fixing the blank case inline would mean putting a `trim()` into thirty calls and keeping them all consistent. I would rather rewrite the block around one small private static helper. It takes the widget and the placeholder, reads the text once, trims it, and returns either the trimmed text or the placeholder. Each `put` then shrinks to a single readable call, and the empty-versus-blank rule lives in one place. The helper takes `TextView` because the fields are probably `EditText` widgets, which are `TextView`s. `TextView` covers them either way and needs only one new import next to the existing `Toast` import.

I keep the placeholder as an argument rather than hard-coding "空". The known-point name uses "未知", and that difference must survive. A second no-argument variant would save a few characters, but it adds another name for the same thing, so every call site passes its placeholder explicitly.

The stake cannot use the helper as it stands. It needs the trimmed text for `formatValue`, but the placeholder must bypass the formatter. If I reused the helper and then checked for "空", a stake literally typed as "空" would be treated as empty. So the stake branch reads and trims the text into a local, tests that local for emptiness, and either stores "空" or passes the trimmed text to `formatValue(stake, true)`. The formatter then no longer sees stray spaces. I cannot say exactly what it does with them today, but trimming first is at worst harmless. The `road != null` guard stays as it is, so `roadname` and `k` are still skipped when no road is loaded.

Everything else is unchanged. The column names, the order of the `put` calls, both placeholder strings, the `recordDatabase == null` early return, the insert, the disabling of `recordButton` and the "已记录" toast all stay the same. The class keeps its constructor, so `LevelFragment` still creates it with `new RecordClickListener(this)` and gets the same listener. The inline comments about the known-point placeholder and the stake's formatting need to mention blank input and trimming, and the header comment needs the same correction.

Two examples show the difference. Suppose `backReadingEdit` holds " 1.234 " and `backNameEdit` holds three spaces. Today the row gets `back_reading` = " 1.234 " and `back_name` = "   ". With the new code it gets "1.234" and "空". Now suppose the known-point toggle is on and `knowpointEdit` holds a single space. Today `know_point_name` is " ", and with the change it is "未知". A stake of "K1+200 " currently reaches `formatValue` with the trailing space; afterwards it reaches it as "K1+200". A field with ordinary text and no surrounding whitespace, such as "0.35" in `songpuEdit`, is stored exactly as before.

Edge cases are few. `trim()` removes only ASCII whitespace and control characters, not full-width spaces. That is consistent with the narrow goal and avoids guessing at input-method behaviour. Internal spaces, for example in a back-sight name like "BM 2", are kept. Numbers are still stored as text; I only tidy the edges and do not parse anything. Saved data keeps its shape, with the same columns and placeholders, so existing rows and whatever reads the database later are unaffected. New rows simply stop containing padded or blank-only values.

A test should drive the listener with fields set to "", "   ", " 1.234 " and "1.234". It should check that the captured `ContentValues` hold "空", "空", "1.234" and "1.234". For the known-point case it should check that a blank name gives "未知". It should also check that with a road loaded, a blank stake stores "空" without calling `formatValue`, and that " K1+200 " reaches `formatValue` as "K1+200".

@@ -2,13 +2,15 @@
  * Saves one row of the level fragment's current field texts through recordDatabase.insertRow, then
  * disables the record button until a calculation enables it again. Known-point mode stores a fixed
  * road name and the point name. Otherwise it stores the road name, the formatted stake and the
- * parameter fields. An empty field is stored as a placeholder string, not left out. Only roadname
- * and k are skipped, and only when MainActivity.road is null.
+ * parameter fields. Field texts are trimmed, and an empty or blank field is stored as a
+ * placeholder string, not left out. Only roadname and k are skipped, and only when
+ * MainActivity.road is null.
  */
 package cn.fenralio.surveyor.tools;
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -41,33 +43,34 @@
         contentvalues = new ContentValues();
             if(fragment.knowpointToggle.isChecked()) {
                 contentvalues.put("roadname", "已知点");
-                // An empty known-point name is saved as a placeholder word, not as an empty
-                // string.
-                contentvalues.put("know_point_name", "".equals(fragment.knowpointEdit.getText().toString()) ? "未知" : fragment.knowpointEdit.getText().toString());
+                // An empty or blank known-point name is saved as a placeholder word, not as an
+                // empty string.
+                contentvalues.put("know_point_name", fieldText(fragment.knowpointEdit, "未知"));
             } else {
                 if(MainActivity.road != null) {
                     contentvalues.put("roadname", MainActivity.road.getName());
-                    // The stake is saved through road.formatValue with true, not as the raw text;
-                    // an empty stake becomes the placeholder.
-                    contentvalues.put("k", "".equals(fragment.kEdit.getText().toString()) ? "空" : MainActivity.road.formatValue(fragment.kEdit.getText().toString(), true));
+                    // The stake is trimmed and saved through road.formatValue with true, not as the
+                    // raw text; an empty or blank stake becomes the placeholder.
+                    String stake = fragment.kEdit.getText().toString().trim();
+                    contentvalues.put("k", "".equals(stake) ? "空" : MainActivity.road.formatValue(stake, true));
                 }
                 // Every value is stored as text, including numbers.
-                contentvalues.put("d", "".equals(fragment.dEdit.getText().toString()) ? "空" : fragment.dEdit.getText().toString());
-                contentvalues.put("increment", "".equals(fragment.incrementEdit.getText().toString()) ? "空" : fragment.incrementEdit.getText().toString());
-                contentvalues.put("thinkness", "".equals(fragment.thicknessEdit.getText().toString()) ? "空" : fragment.thicknessEdit.getText().toString());
-                contentvalues.put("songpuxishu", "".equals(fragment.songpuEdit.getText().toString()) ? "空" : fragment.songpuEdit.getText().toString());
+                contentvalues.put("d", fieldText(fragment.dEdit, "空"));
+                contentvalues.put("increment", fieldText(fragment.incrementEdit, "空"));
+                contentvalues.put("thinkness", fieldText(fragment.thicknessEdit, "空"));
+                contentvalues.put("songpuxishu", fieldText(fragment.songpuEdit, "空"));
             }
 
 
-        contentvalues.put("bottom_h", "".equals(fragment.bottomHEdit.getText().toString()) ? "空" : fragment.bottomHEdit.getText().toString());
-        contentvalues.put("back_name", "".equals(fragment.backNameEdit.getText().toString()) ? "空" : fragment.backNameEdit.getText().toString());
-        contentvalues.put("back_h", "".equals(fragment.backHEdit.getText().toString()) ? "空" : fragment.backHEdit.getText().toString());
-        contentvalues.put("back_reading", "".equals(fragment.backReadingEdit.getText().toString()) ? "空" : fragment.backReadingEdit.getText().toString());
-        contentvalues.put("sight_h", "".equals(fragment.sightHEdit.getText().toString()) ? "空" : fragment.sightHEdit.getText().toString());
-        contentvalues.put("design_fore_reading", "".equals(fragment.designForeEdit.getText().toString()) ? "空" : fragment.designForeEdit.getText().toString());
-        contentvalues.put("fore_reading", "".equals(fragment.foreReadingEdit.getText().toString()) ? "空" : fragment.foreReadingEdit.getText().toString());
-        contentvalues.put("measured_h", "".equals(fragment.measuredHEdit.getText().toString()) ? "空" : fragment.measuredHEdit.getText().toString());
-        contentvalues.put("up_down_move", "".equals(fragment.upDownEdit.getText().toString()) ? "空" : fragment.upDownEdit.getText().toString());
+        contentvalues.put("bottom_h", fieldText(fragment.bottomHEdit, "空"));
+        contentvalues.put("back_name", fieldText(fragment.backNameEdit, "空"));
+        contentvalues.put("back_h", fieldText(fragment.backHEdit, "空"));
+        contentvalues.put("back_reading", fieldText(fragment.backReadingEdit, "空"));
+        contentvalues.put("sight_h", fieldText(fragment.sightHEdit, "空"));
+        contentvalues.put("design_fore_reading", fieldText(fragment.designForeEdit, "空"));
+        contentvalues.put("fore_reading", fieldText(fragment.foreReadingEdit, "空"));
+        contentvalues.put("measured_h", fieldText(fragment.measuredHEdit, "空"));
+        contentvalues.put("up_down_move", fieldText(fragment.upDownEdit, "空"));
 
         // The return value of insertRow is not checked, so the toast appears whatever the insert
         // does.
@@ -77,4 +80,13 @@
 
     }
 
+    /**
+     * 读取输入框文本并去掉首尾空白
+     * 为空或只有空白时返回给定的占位字符串
+     */
+    private static String fieldText(TextView field, String placeholder) {
+        String text = field.getText().toString().trim();
+        return "".equals(text) ? placeholder : text;
+    }
+
 }
